The login completion job works out which response body to read, success or error, twice: once for XML mode and once for JSON mode, and the JSON side also repeats the parsing for each body. A change to how bodies are chosen has to be made in several places and can easily drift. That choice should live in one place, with results unchanged in both modes.

The job has to answer one question before it decodes anything: what text did the server send? Today the XML branch answers it with a nested `if` over `body()` and `errorBody()`, assigning `str` as it goes. The JSON branch answers it again with the same outer condition, the same cast and the same fallback, and because the parse sits inside each arm, it also builds a `Gson` and calls `fromJson` twice. The format setting only matters for what happens to the text afterwards, so the selection does not belong inside either branch.

The present shape also hides how little varies. In both modes, a non-null `body()` wins, otherwise `errorBody()` is used, and if both are absent the text is null. The inner null check on `body` in the success arms can never fail in practice, since the arm is only entered when `body()` is non-null. I can therefore take `body()`, fall back to `errorBody()` when it is null, and read the text once before branching. A private helper called from each branch would work too, but it would still leave two call sites for one value that both modes need, so a local in front of the branch is simpler. I keep the comparison with `ResponseFormat.XML` ahead of the read and hold its result in `xmlMode`, so the setting is still consulted before the body is consumed.

Take JSON mode with a null `body()` and an error body containing `{}`. Today the else arm reads `{}` and parses it into an empty `GetTokenLoginDto`. Afterwards `body` becomes the error body, `str` is `{}`, and the single `fromJson` call yields the same empty object. In XML mode with a success body of `<r/>`, `setContent` receives `<r/>` together with the header multimap both before and after.

The edge that needs care is a response with neither body. `str` is then null, `setContent` still receives null in XML mode, and in JSON mode Gson returns null for a null string, so the `loginDto != null` check still skips the copying. `string()` consumes and closes the body, so reading it exactly once per run matters, and a single call makes that plain. A failure while reading still happens inside the same `try`, and the cast to `okhttp3.ResponseBody` stays, so a body of another type fails as it does now. The comment on the `response` field says both branches do that cast, which stops being true, so its wording has to follow.

A test should pin down each mode against three responses: success body, error body only, and no body at all. For XML it should compare the text and headers handed to the response data; for JSON, whether login data is set on the result. Those six cases cover every path through the selection.

@@ -31,8 +31,8 @@
  */
 public final class LoginCompletionJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Raw Retrofit response whose body must be an okhttp3 ResponseBody, since both branches cast
-     * it to that type.
+     * Raw Retrofit response whose body must be an okhttp3 ResponseBody, since it is cast to that
+     * type before either format is decoded.
      */
     public final Response response;
     public final NaverLoginConnectionCallBack callback;
@@ -72,41 +72,24 @@
         try {
             kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
             ResultKt.throwOnFailure(obj);
-            // Stays null when the chosen body is absent; in the JSON path Gson then receives null
-            // and returns null, so no login data is copied.
-            String str = null;
-            if (LoginRepository.INSTANCE.getStorageType() == ResponseFormat.XML) {
-                // body() is used when non-null. Otherwise errorBody() is read, so an error response is
-                // processed the same way.
-                if (this.response.body() != null) {
-                    // string() reads the whole body and closes it, so each body is consumed only
-                    // once here.
-                    okhttp3.ResponseBody body = (okhttp3.ResponseBody) this.response.body();
-                    if (body != null) {
-                        str = body.string();
-                    }
-                } else {
-                    okhttp3.ResponseBody errorBody = this.response.errorBody();
-                    if (errorBody != null) {
-                        str = errorBody.string();
-                    }
-                }
+            boolean xmlMode = LoginRepository.INSTANCE.getStorageType() == ResponseFormat.XML;
+            // body() is used when non-null. Otherwise errorBody() is read, so an error response is
+            // processed the same way in both modes.
+            okhttp3.ResponseBody body = (okhttp3.ResponseBody) this.response.body();
+            if (body == null) {
+                body = this.response.errorBody();
+            }
+            // string() reads the whole body and closes it, so it is called only once. The text is
+            // null when both bodies are absent; in the JSON path Gson then receives null and
+            // returns null, so no login data is copied.
+            String str = body != null ? body.string() : null;
+            if (xmlMode) {
                 ResponseData responseData = new ResponseData();
                 responseData.setContent(str, this.response.headers().toMultimap());
                 this.loginResult.setResponseData(responseData);
             } else {
-                GetTokenLoginDto loginDto;
-                if (this.response.body() != null) {
-                    Gson gson = new Gson();
-                    okhttp3.ResponseBody body = (okhttp3.ResponseBody) this.response.body();
-                    // When Retrofit supplied a success body it is parsed here; error responses
-                    // fall to the errorBody branch below and are parsed into the same DTO type.
-                    loginDto = gson.fromJson(body != null ? body.string() : str, GetTokenLoginDto.class);
-                } else {
-                    Gson gson = new Gson();
-                    okhttp3.ResponseBody errorBody = this.response.errorBody();
-                    loginDto = gson.fromJson(errorBody != null ? errorBody.string() : str, GetTokenLoginDto.class);
-                }
+                // Success and error responses are parsed into the same DTO type.
+                GetTokenLoginDto loginDto = new Gson().fromJson(str, GetTokenLoginDto.class);
                 // Login info and additional user info are set whenever a DTO was parsed. OAuth and
                 // RSA key data are set only when present.
                 if (loginDto != null) {
